The loan payment adapter repeats its selection bookkeeping. Due amounts are added up by two separate loops, the rule that a row is never selected twice is written out in two places, and selecting all and clearing the selection each carry the same reset steps. A later change to how dues are counted or how a selection starts could easily reach one copy and miss the other, leaving totals that disagree. Please bring each rule down to one place. Ticking, select-all, clearing, the reported totals and the order of the host callbacks must all stay exactly as they are.

The same three pieces of selection logic appear twice each. The due total in the bind code and the selected total in getSelectedTotal are both plain sums of getDueAmount, one written as a for-each over dataArrayList and the other as an indexed loop over selectedItems. The check that an item is absent before it is added stands once in the checkbox listener and once in the select-all branch. The four reset statements at the top of selectAll are the same as those in unselectall, apart from the value given to isSelectedAll.

None of this gives a wrong result now. The trouble is that the pairs have to agree and nothing makes them agree. If someone changes which dues count towards a total, and touches only one loop, ticking every row would no longer give the same figure as the overall due. For a screen about payments, that is the kind of drift I want to rule out before it happens.

For the sums I use one private method, sumDueAmounts, which takes a list and returns a double. Both loops start at 0.0 and go from first to last, and the method does the same, so the floating-point additions happen in the same order. With dues of 1200.0 and 300.5, the present loop goes from 0.0 to 1200.0 to 1500.5, and the new method returns 1500.5 as well. The sign of each due is kept, so -1500.0 and 500.0 give -1000.0 both before and after.

One small difference is that totalAmount and selectedTotalAmount hold running values while the present loops run, whereas they will be assigned once with the finished sum. Nothing inside either loop reads the field apart from the addition itself, and the host is only called afterwards, so this cannot be noticed. It also avoids boxing a Double on every step, though that is a side effect and not the reason.

For the duplicate check I want a method that also says whether it added anything, because the two callers differ in what they do next. The listener recomputes the selected total on every change, whether or not the list grew. The select-all branch recomputes only when it did the adding itself. So addToSelection returns a boolean; the listener ignores it and the bind code tests it. Moving the recompute into the helper would be shorter, but it would lose that difference and could change how often the host is called.

The select-all branch deserves care because setChecked(true) can fire the listener. Take a row with a due of 1200.0 that is not in selectedItems. If its box is unchecked, the listener adds the row and recomputes, and the check that follows finds it already there and skips the second recompute. If a recycled box is already checked, the listener stays silent, and the check in the branch adds the row and recomputes once. With addToSelection the first case returns false and the second returns true, so each still gives exactly one recompute, followed by the extra getSelectedTOtalAmount call that the branch always makes.

In the listener, both branches end with getSelectedTotal, so that call can stand once after the if. Unticking an item that is not in the list still changes nothing and still recomputes, as it does today. The comment there mentions contains, which moves into the helper, so I narrow it to remove. The comment in the select-all branch also has to say where the duplicate check now lives.

For the reset I considered having selectAll call unselectall first and then fill the list. That would add an extra notifyDataSetChanged and tie two public methods together for no good reason. A private resetSelection that takes the new mode is simpler: it zeroes both totals, sets isSelectedAll and clears the list, and leaves filling, reporting and notifying to the caller. It has to clear the existing list and not create a new one, because getSelectedTotal hands that very list to the host, and a host may be holding on to it.

LoanPaymentActivity and AgentLoanPaymentActivity both construct the adapter with a LoanPaymentInterface and call selectAll and unselectall. Those names and signatures stay, and every new method is private, so neither activity needs to change. Within getSelectedTotal the total still goes out before the list, which matters if a host acts on the first callback using state from the second.

A test should use a recording LoanPaymentInterface and pin down values as well as the order of calls. With dues of 1200.0 and 300.5, selectAll should report 1500.5 and then a list of two items; unticking the second should report 1200.0 and a list of one. Binding a missing row in select-all mode, once with the box checked beforehand and once unchecked, should recompute exactly once each time. unselectall should leave the list empty and report no selected total itself. Since binding involves real views, such a test probably needs an Android test environment.

@@ -99,17 +99,13 @@
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
-                // An item already in the list is not added again, so its due amount is counted once.
-                if (!selectedItems.contains(dataTypes)) {
-                    selectedItems.add(dataTypes);
-                }
-                getSelectedTotal();
+                addToSelection(dataTypes);
             } else {
-                // contains and remove rely on the items' equals method; removing an item that is
-                // not in the list changes nothing, but the total is still recomputed.
+                // remove relies on the items' equals method; removing an item that is not in the
+                // list changes nothing, but the total is still recomputed.
                 selectedItems.remove(dataTypes);
-                getSelectedTotal();
             }
+            getSelectedTotal();
 
         });
 
@@ -121,18 +117,14 @@
         });
 
         // Summed over every item, so scrolling back to a row does not add its due amount again.
-        totalAmount = 0.0;
-        for (LoanDepositDataItems item : dataArrayList) {
-            totalAmount = totalAmount + item.getDueAmount();
-        }
+        totalAmount = sumDueAmounts(dataArrayList);
 
         // In select-all mode each bind reports the total of the selected items.
         if (isSelectedAll) {
-            // If the box was unchecked, setChecked also fires the listener above; both paths test
-            // contains first, so the item is never listed twice.
+            // If the box was unchecked, setChecked also fires the listener above; both paths go
+            // through addToSelection, so the item is never listed twice.
             holder.mCheckBox.setChecked(true);
-            if (!selectedItems.contains(dataTypes)) {
-                selectedItems.add(dataTypes);
+            if (addToSelection(dataTypes)) {
                 getSelectedTotal();
             }
             loanPaymentInterface.getSelectedTOtalAmount(selectedTotalAmount);
@@ -151,12 +143,31 @@
      * copy, to the host.
      */
     private void getSelectedTotal() {
-        selectedTotalAmount = 0.0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            selectedTotalAmount = selectedTotalAmount + (selectedItems.get(i).getDueAmount());
-        }
+        selectedTotalAmount = sumDueAmounts(selectedItems);
         loanPaymentInterface.getSelectedTOtalAmount(selectedTotalAmount);
         loanPaymentInterface.setSelectedItems(selectedItems);
+    }
+
+    /**
+     * Adds up the signed due amounts of the given items; an empty list gives 0.0.
+     */
+    private double sumDueAmounts(List<LoanDepositDataItems> items) {
+        double total = 0.0;
+        for (LoanDepositDataItems item : items) {
+            total = total + item.getDueAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Selects an item unless it is already in the list, so its due amount is counted once.
+     * Returns true only if the item was added; recomputing the total is left to the caller.
+     */
+    private boolean addToSelection(LoanDepositDataItems item) {
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        return selectedItems.add(item);
     }
 
     @Override
@@ -202,10 +213,7 @@
      * Zeroes the totals, selects every item and then rebinds the rows.
      */
     public void selectAll() {
-        totalAmount = 0.0;
-        selectedTotalAmount = 0.0;
-        isSelectedAll = true;
-        selectedItems.clear();
+        resetSelection(true);
         // Copies every row into the selection, so the selected total equals the sum of all due
         // amounts.
         if (dataArrayList != null) {
@@ -220,11 +228,18 @@
      * the rebind shows every row unchecked.
      */
     public void unselectall() {
+        resetSelection(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zeroes the totals, sets the select-all mode and empties the list that the host also holds.
+     */
+    private void resetSelection(boolean selectAll) {
         totalAmount = 0.0;
         selectedTotalAmount = 0.0;
-        isSelectedAll = false;
+        isSelectedAll = selectAll;
         selectedItems.clear();
-        notifyDataSetChanged();
     }
 
     boolean isOdd(int val) {
